The code that pins and refreshes the step widget says the same things several times. The intent aimed at the StepWidgets provider is assembled separately for the refresh and for the pin callback, and the two tracking calls around pinning are written out in full. pinWidget takes a class argument although addWidget always passes StepWidgets. hasWidgetInstances reaches a simple yes or no through a nested return inside a let block. Please remove this repetition and simplify the logic, so that later changes touch one place. Broadcasts, tracking texts, the order of events, results and public signatures must stay the same.

The repetition here is small in each place, but it sits in the code that decides what reaches the StepWidgets provider. refreshWidgets creates an Intent for StepWidgets, sets an action on it and broadcasts it. pinWidget creates a second Intent from its widgetClass parameter, sets ACTION_FROM on it and adds FROM_EXTRA. Since addWidget passes StepWidgets as that class, both intents have the same target, but a reader has to follow the parameter back to addWidget to see it.

The widgetClass parameter is the first thing I want to remove. It suggests that pinWidget can serve any provider, yet the callback uses ACTION_FROM and FROM_EXTRA, whose values are specific to the step widget. A different class passed there would receive a step-widget action, which is probably not what anyone wants. pinWidget is private, so no other file can depend on its signature, and a leftover call with three arguments would fail to compile. addWidget keeps its own signature and simply passes the application and actionFrom.

With the parameter gone, both intents can come from one small private function that takes a context and an action. The refresh passes the existing update-view string, and the callback passes ACTION_FROM and then adds its extra. I keep the update-view string literally as it is, because it is part of the contract with the receiving provider. I could give that string a constant as well, but it would still be used only once in the refresh, so a constant would not remove any duplication.

The tracking calls are the second repetition. Each one spreads a single state text and the same fromEvent argument over four lines, and the failure call does so inside an already nested branch. A private function that takes the state and actionFrom makes each of them one line. The texts differ only by the suffix 失败, so I must copy both exactly, because whatever evaluates these events probably matches on them. The EventTracker and SensorsStatistics calls take different arguments and each appears once in this flow, so they stay as they are.

The third point is the length of the pin branch. Between the tracking of the shown dialog and requestPinAppWidget, the function builds the callback intent and wraps it in a PendingIntent, with two multi-line comments. That is a separate concern with one result, so I move it into a private function that returns the PendingIntent. The pin request then reads as three arguments: the component, the extras and the callback. The comments move with the code they explain. The first of them names the provider as widgetClass, which would no longer exist, so it has to say StepWidgets instead.

The request code 0 and FLAG_UPDATE_CURRENT must come through this move unchanged. The comment explains that every pin request reuses one PendingIntent and replaces its extras, so the latest source wins. Deriving a request code from actionFrom would change which source is delivered when two requests overlap, and that is a behaviour change nobody is asking for. I also declare the return type as nullable. PendingIntent.getBroadcast is a platform call, and today its result goes straight to requestPinAppWidget, which accepts null. A non-null return type would add a check that the present code does not have.

I considered turning the version check into an early return, so that the whole body moves one level to the left. It would be tidy, but it would re-indent every line of the branch and hide the real simplification in whitespace. Once the callback is built elsewhere and the tracking calls are single lines, the branch is short enough to read with its nesting. The SDK_INT comparison therefore stays in place, directly around the pinning calls that need it.

hasWidgetInstances is the last awkward piece. It calls let on the manager, returns from the whole function inside that block, and then supplies false through an elvis operator for a null manager. The inner return also wraps a boolean condition in an if that yields true or false. A comment is needed just to explain that the return leaves the function and not only the block. A safe call to getAppWidgetIds followed by a single condition expresses the same rule, and that comment becomes unnecessary.

The results can be checked value by value. If the manager returns an array holding the id 7, the present condition is true and the function returns true; the new expression finds a non-null, non-empty array and also returns true. For an empty array both return false. For a null manager the present code falls through to the elvis branch and returns false, while the new safe call yields null and the null comparison returns false. A null context still returns false on the line above.

For pinning, take addWidget called with the source "home" on a launcher that supports pinning, at or above Android O. Today the first state is tracked with fromEvent "home", the two success events follow, and the callback carries ACTION_FROM with FROM_EXTRA set to "home". With the new structure the same calls happen in the same order, because the callback is created as an argument of requestPinAppWidget, after both success events. If the launcher does not support pinning, the failure state is still tracked with "home", and the function returns before any callback is built.

One neighbouring decision deserves care. The success events fire before the pin request is made, and it could be argued that they should follow it and depend on its result. That would change what is reported, so I leave the order alone. The same holds for the empty Bundle, which still goes to the launcher.

A test should pin down the parts that a careless extraction could break. For the callback, it should check the target component, the action, the extra and the replacement of an earlier source by a later one. For the refresh, it should check that the broadcast targets StepWidgets with the unchanged update-view action and carries no FROM_EXTRA, since both intents now share a builder. For hasWidgetInstances, a null context, a null manager, a null array, an empty array and a single id cover every path.

@@ -60,60 +60,63 @@
         context ?: return
         // Explicit broadcast aimed at the StepWidgets provider, using the same update-view action
         // string that NewsAppWidget handles for its own view.
-        val intent = Intent(context, StepWidgets::class.java)
-        intent.action = "com.quavafen.toolwidget.ACTION_UPDATE_VIEW"
-        context.sendBroadcast(intent)
+        context.sendBroadcast(stepWidgetIntent(context, "com.quavafen.toolwidget.ACTION_UPDATE_VIEW"))
     }
 
     @JvmStatic
     fun addWidget(application: Application, actionFrom: String) {
-        pinWidget(application, StepWidgets::class.java, actionFrom)
+        pinWidget(application, actionFrom)
     }
 
-    private fun pinWidget(context: Context, widgetClass: Class<*>, actionFrom: String) {
-        NewsWidgetManager.trackWidgetState(
-            "调用widget设置弹窗",
-            fromEvent = actionFrom
-        )
+    private fun pinWidget(context: Context, actionFrom: String) {
+        trackPinState("调用widget设置弹窗", actionFrom)
         // Below Android 8.0 pinning is not available, so only the initial tracking call happens.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val appWidgetManager = AppWidgetManager.getInstance(context.applicationContext)
-            val componentName = ComponentName(context, widgetClass)
+            val componentName = ComponentName(context, StepWidgets::class.java)
             val widgetConfigExtras = Bundle()
             // If the launcher cannot pin widgets, the failure is tracked and no dialog is
             // requested.
             if (appWidgetManager == null || !appWidgetManager.isRequestPinAppWidgetSupported()) {
-                NewsWidgetManager.trackWidgetState(
-                    "调用widget设置弹窗失败",
-                    fromEvent = actionFrom
-                )
+                trackPinState("调用widget设置弹窗失败", actionFrom)
                 return
             }
             EventTracker.trackEvent(EventTracker.TableKeys.widgetTableName, EventTracker.StateKeys.widgetStateKey, "设置弹窗展示")
             SensorsStatistics.trackSystemEvent("调用添加资讯widget成功", "")
-            // When the user confirms, the system sends this broadcast to provider widgetClass with
-            // ACTION_FROM and the caller's source, so the provider can record where the add came
-            // from.
-            val successCallback = Intent(context, widgetClass).apply {
-                action = ACTION_FROM
-                putExtra(FROM_EXTRA, actionFrom)
-            }
-            // Request code 0 with FLAG_UPDATE_CURRENT means every pin request reuses one
-            // PendingIntent and replaces its extras, so the source of the latest request is the
-            // one delivered.
-            val pendingIntent= PendingIntent.getBroadcast(
-                context,
-                0,
-                successCallback,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
             appWidgetManager.requestPinAppWidget(
                 componentName,
                 widgetConfigExtras,
-                pendingIntent
+                pinCallback(context, actionFrom)
             )
         }
     }
+
+    private fun trackPinState(state: String, actionFrom: String) {
+        NewsWidgetManager.trackWidgetState(state, fromEvent = actionFrom)
+    }
+
+    /**
+     * When the user confirms, the system sends this broadcast to the StepWidgets provider with
+     * ACTION_FROM and the caller's source, so the provider can record where the add came from.
+     */
+    private fun pinCallback(context: Context, actionFrom: String): PendingIntent? {
+        val successCallback = stepWidgetIntent(context, ACTION_FROM).putExtra(FROM_EXTRA, actionFrom)
+        // Request code 0 with FLAG_UPDATE_CURRENT means every pin request reuses one
+        // PendingIntent and replaces its extras, so the source of the latest request is the
+        // one delivered.
+        return PendingIntent.getBroadcast(
+            context,
+            0,
+            successCallback,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
+     * Explicit intent aimed at the StepWidgets provider.
+     */
+    private fun stepWidgetIntent(context: Context, action: String): Intent =
+        Intent(context, StepWidgets::class.java).setAction(action)
 
     /**
      * Returns true only when the manager lists at least one id for the class; a null context, null
@@ -122,13 +125,7 @@
     fun hasWidgetInstances(context: Context?, clazz: Class<*>): Boolean {
         context ?: return false
         val appWidgetManager = AppWidgetManager.getInstance(context.applicationContext)
-        val componentName = ComponentName(context, clazz)
-        return appWidgetManager?.let {
-            val appWidgetIds = it.getAppWidgetIds(componentName)
-            // This return exits the whole function, not just the let block.
-            return if (appWidgetIds != null && appWidgetIds.isNotEmpty()) {
-                true
-            } else false
-        } ?: false
+        val appWidgetIds = appWidgetManager?.getAppWidgetIds(ComponentName(context, clazz))
+        return appWidgetIds != null && appWidgetIds.isNotEmpty()
     }
 }
